When a user has not filled in parts of their profile, such as nickname, address, qq or wechat, the bean handed to the screens can carry the literal text "null". Only email is spared. Deliver the phone, names, picture, location and contact details as empty text too, so that no screen shows "null" to a user.

The UserInfoMsgBean is built from strings, and only the first argument gets special treatment: email becomes "" when it equals "null". That check suggests the server does send JSON null for unset details, and that the Android JSON classes hand it over as the four-letter text. The other values go into the constructor as they are, so phone, name, nickname, head_pic, province, city, area, address, qq and wechat can all reach a listener as "null". The personal message screen and the other callers probably put some of these straight into views.

I want the rule email already follows to cover every detail a user can plausibly leave empty. Repeating the ternary ten more times would make the constructor call unreadable, so I put it in one small static method, blankIfNull, and call it per argument, including for email. I could instead ask the JSON object whether each key is null, which would tell a real null from the text "null". That would give email a different rule from today's, though, so I stay with the comparison already in use. The cost is that a nickname typed as exactly "null" also comes out blank, which I accept.

I leave token, id, uid, certified_status, privacy_setting, parent_user_id, enterprise_id, integral and exp untouched. They are identifiers, states or counters, and other code may depend on their exact text. It still has to be checked whether any screen compares phone or another of the cleaned details with "null" to detect an unset value; such a check would need to accept empty text as well. Callers still create the presenter and pass a token just as they do now.

With a nickname of JSON null and a qq of "12345", the present call most likely passes "null" and "12345" to the bean; with the new one it gets "" and "12345". An email arriving as "null" gives "" both ways. A test should pin down those three cases, an already empty address staying empty, and a null parent_user_id still arriving as "null", so that the boundary between the two groups is deliberate.

@@ -57,6 +57,14 @@
     // 构造函数
     public UserInfoMsgRePter(UserInfoImpl userInfoImpl) {
         this.userInfoImpl = userInfoImpl;
+    }
+
+    /**
+     * Gives an empty string for a profile detail the user has not filled in, which arrives from
+     * the JSON parser as the text "null"; any other value is returned unchanged.
+     */
+    private static String blankIfNull(String value) {
+        return "null".equals(value) ? "" : value;
     }
 
     public void getUserInfoMsg(String token) {
@@ -150,10 +158,13 @@
 
 
                                     // 存入数据
-                                    userInfoMsgBean = new UserInfoMsgBean("null".equals(email) ? "" : email,
-                                            phone, token, id, uid, name, nickname, head_pic, certified_status,
-                                            province, city, area, address, privacy_setting, parent_user_id,
-                                            qq, wechat, enterprise_id, integral, exp,
+                                    // 未填写的资料以空字符串传递，标识和状态类字段保持原值
+                                    userInfoMsgBean = new UserInfoMsgBean(blankIfNull(email),
+                                            blankIfNull(phone), token, id, uid, blankIfNull(name),
+                                            blankIfNull(nickname), blankIfNull(head_pic), certified_status,
+                                            blankIfNull(province), blankIfNull(city), blankIfNull(area),
+                                            blankIfNull(address), privacy_setting, parent_user_id,
+                                            blankIfNull(qq), blankIfNull(wechat), enterprise_id, integral, exp,
                                             sign_tips, assets, created_at, sex, sex_name,ronyun_token);
                                 }
 
